The visibility of the classroom toolbar depends on the order in which events arrive, not on the current state. Leaving full screen can bring back a camera button that `liveHideStudentCamera` hides, or buttons that audition removed. Speaker mode shows camera and mic even in full screen, during a warm-up video or in mock/push live. When a warm-up video ends, the bottom containers can appear under the wrong tab or stay hidden. A chat tab that arrives in full screen is laid out as if full screen were off. Visibility should always match the current state, and be refreshed when class starts.

The camera and mic buttons have four writers today. `enableSpeakerMode` shows them, `disableSpeakerMode` and `setAudition` hide them, and `updateAVButtonVisibility` does either one when full screen changes. Each writer knows only part of the rules, so whichever runs last wins. That is the cause of the problem: the rules are mostly present, but no single place applies all of them together.

The clearest case is the camera setting. `enableSpeakerMode` leaves `tvVideo` alone when `partnerConfig.liveHideStudentCamera` is 1. `updateAVButtonVisibility` never looks at that setting and sets `tvVideo.isVisible = true` as soon as speaker mode is on and nothing blocks the buttons. Take a room where the setting is 1 and speaker mode is on, and let the user enter and leave full screen. Under the present code the camera button is visible afterwards. Under the new code `showMic` is true but `showCamera` is false, so only the mic comes back.

The opposite gap is in `enableSpeakerMode` itself. It does not check for full screen, a warm-up video or mock/push live, although the comment on `updateAVButtonVisibility` says that each of them hides the AV buttons. If speaker mode turns on while the user is in full screen, both buttons appear there, subject only to the camera setting. With the new code `isBlocked` is true in that situation, so both stay hidden. The decision is still remembered, and the buttons appear once full screen ends.

Audition has a similar flaw. `setAudition` hides both buttons but records nothing, while the full-screen path reads `toolsViewModel.enableSpeakerMode.value`. If that value is still true, a trip through full screen undoes the audition. I therefore want the fragment to keep its own latest decision in `isSpeakerModeOn`, which both the speaker-mode observer and `setAudition` write. The later event still wins, as it does now, but leaving full screen can no longer revive an older one.

I make `isSpeakerModeOn` nullable on purpose. Before any decision arrives, the present code leaves the buttons as they are unless something blocks them, and I want to keep that. So `updateAVButtonVisibility` returns early when the value is null and nothing blocks the buttons. This also means that the full-screen path no longer touches the lateinit `toolsViewModel`, so it no longer depends on that property having been assigned.

The bottom containers have a memory problem of their own. `showBottomContainerVisibility` applies the tab once and then forgets it. While a warm-up video is active the containers are hidden, and when it ends `showBottomMenu` sets both to visible whatever tab is selected. Take a room that is not template 2 and let the tab (2, "qa") arrive during the warm-up. Position 2 hides the containers, but the end of the warm-up shows them anyway. With the tab kept in `selectedTab`, `isToolbarTab` gives false for (2, "qa"), and the containers stay hidden.

`showBottomMenu` has a second defect. It returns without effect when `speakQueueVM.enableWarmingUpVideo()` is false, but by then `checkWarmingUpVideoPlaying` has already cleared `isWarmingUpVideoPlaying`. If the warm-up ends because the speak queue no longer reports it as enabled, the containers stay hidden, and no later warm-up check tries again. Only another suitable tab event brings them back. Deriving the visibility from the remembered tab makes that guard unnecessary when the containers are shown again.

The guard in `hideBottomMenu` goes away as well. The fragment's `enableWarmingUpVideo()` probably already includes the speak queue's answer, so in practice the second test adds nothing when hiding. That is worth confirming in the base class. If the two could disagree, the containers would now follow the fragment's helper, which is the same test that already decides about the AV buttons.

I keep `isWarmingUpVideoPlaying`, but for one narrow purpose. When no tab has arrived yet, the present code touches the containers only to undo a hide that the warm-up made. The null result in `updateBottomContainers` preserves this: without a warm-up and without a tab, nothing is written. Treating a missing tab as visible would be shorter, but it would override whatever the layout starts with, and nothing here asks for that.

I considered the smallest repair, which is to copy the missing conditions into each writer. That would mean repeating the camera setting, the full-screen test, the warm-up test and the mock/push test in several functions, and the next new rule would open the same gap again. One `updateToolbarVisibility` that works everything out from current state is easier to reason about. It is also safe to call more often than strictly necessary, because repeated calls with the same state give the same result.

The next question is when to call it. The full-screen observer, the max-screen observer and the tab handler already run the warm-up check, so they switch to the common function. The observer of `isClassStarted` does not run that check today, yet the start of class is probably the most common way for a warm-up to end. I call the function there after the start button has been handled, so containers, AV buttons and floating chat recover at that moment and do not wait for an unrelated event. This relies on the room's own started state being up to date when the LiveData fires, which should be checked against the view model.

There is one more place where the tab handler ignores the current state. It calls `updateWhenFullScreenChange(false)` for a chat tab even if the user is in full screen at that point. Passing `isFullScreen` gives the same result as before outside full screen and the correct layout inside it. The condition for starting the margin handling does not change: in template 2 it is the "chat" tab, and elsewhere it is position 0 with the name "chat".

For the camera I check both the `liveHideStudentCamera()` helper and the partner setting, because the comment in `enableSpeakerMode` says that the button stays hidden when the setting is 1. The consequence is that a user whose camera button returns after full screen today, despite that setting, no longer gets it back. If the helper exempts some roles, this is the line to revisit. No public name changes, and `LiveEERoomActivity` still creates the fragment through `newInstance()` with no arguments.

Tests should pin down orderings, not single events. Speaker mode turned on in full screen must leave both buttons hidden, and leaving full screen must then show the mic, plus the camera only if the setting allows it. Audition followed by a trip through full screen must keep both hidden. A tab change during a warm-up must decide the containers when class starts, so (0, "qa") shows them and (2, "qa") does not outside template 2. Speaker mode turning off must still clear the active-user-add flag before the buttons change.

@@ -92,6 +92,17 @@
      */
     private var isFirstChatMargin = false
 
+    /**
+     * Latest speaker-mode or audition decision for the camera and mic buttons; null until the
+     * first one arrives.
+     */
+    private var isSpeakerModeOn: Boolean? = null
+
+    /**
+     * Latest tab from interactiveIndex; null until the first tab arrives.
+     */
+    private var selectedTab: Pair<Int, String?>? = null
+
     //邀请发言弹窗
     private var speakInviteDlg: MaterialDialog? = null
 
@@ -448,7 +459,6 @@
             pair?.let {
                 binding.apply {
                     menuQaIv.isGone = !enableQaBtn()
-                    updateAVButtonVisibility()
                     fullScreenIv.isSelected = isFullScreen
                     updateWhenFullScreenChange(isFullScreen)
                     if (it.first) {
@@ -477,10 +487,7 @@
                             menuToolboxIv.isGone = !checkToolboxCanUse()
                         }
                     }
-                    // Re-applied last so that the warm-up check can override the container
-                    // visibility set above.
-                    updateFloatChatVisible()
-                    checkWarmingUpVideoPlaying()
+                    updateToolbarVisibility()
                 }
             }
         }
@@ -494,7 +501,7 @@
                 if (it.switchableType == SwitchableType.MainItem) {
                     routerViewModel.mainVideoItem = it
                 }
-                checkWarmingUpVideoPlaying()
+                updateToolbarVisibility()
             }
         }
     }
@@ -590,12 +597,10 @@
             // When speaker mode turns off, the active-user-add flag is cleared before the buttons
             // are hidden, which also disables the mic-apply branch of the audio click.
             enableSpeakerMode.observe(this@LiveEEToolsFragment) {
-                if (it) {
-                    enableSpeakerMode()
-                } else {
+                if (!it) {
                     routerViewModel.setActiveUserAdd(false)
-                    disableSpeakerMode()
-                }
+                }
+                this@LiveEEToolsFragment.updateSpeakerMode(it)
             }
             showForceSpeakDenyByServer.observe(this@LiveEEToolsFragment) {
                 showForceSpeakDenyByServer()
@@ -654,40 +659,25 @@
     }
 
     /**
-     * index.first is a tab position and index.second a tab name. In template-2 rooms only the
-     * "chat" tab shows the containers. Elsewhere tab position 0 shows them, and if it is also
-     * "chat" the margin handling starts. For example (0,"qa") shows them and (2,"chat") hides them
-     * outside template 2.
+     * index.first is a tab position and index.second a tab name. The tab is remembered so that the
+     * containers can be worked out again when a warm-up video ends. The margin handling starts
+     * with the first "chat" tab that shows the containers.
      */
     private fun showBottomContainerVisibility(index: Pair<Int, String?>) {
-        binding.apply {
-            if (routerViewModel.isLiveEETemplate2) {
-                if (index.second == "chat") {
-                    leftContainer.isVisible = true
-                    rightContainer.isVisible = true
-                    isFirstChatMargin = true
-                    updateWhenFullScreenChange(false)
-                } else {
-                    leftContainer.isGone = true
-                    rightContainer.isGone = true
-                }
-            } else {
-                if (index.first == 0) {
-                    leftContainer.isVisible = true
-                    rightContainer.isVisible = true
-                    if ("chat" == index.second) {
-                        isFirstChatMargin = true
-                        updateWhenFullScreenChange(false)
-                    }
-                } else {
-                    leftContainer.isGone = true
-                    rightContainer.isGone = true
-                }
-            }
-            // Runs last so that an active warm-up video still hides the containers after a tab
-            // change.
-            checkWarmingUpVideoPlaying()
-        }
+        selectedTab = index
+        if (isToolbarTab(index) && "chat" == index.second) {
+            isFirstChatMargin = true
+            updateWhenFullScreenChange(isFullScreen)
+        }
+        updateToolbarVisibility()
+    }
+
+    /**
+     * In template-2 rooms only the "chat" tab shows the containers; elsewhere only tab position 0
+     * does. For example (0,"qa") shows them and (2,"chat") hides them outside template 2.
+     */
+    private fun isToolbarTab(tab: Pair<Int, String?>): Boolean {
+        return if (routerViewModel.isLiveEETemplate2) tab.second == "chat" else tab.first == 0
     }
 
     private fun observeRouterViewModel() {
@@ -714,6 +704,8 @@
                         enableStartClass(this@LiveEEToolsFragment.routerViewModel.liveRoom)
                 }
             }
+            // The start of class can end a warm-up video, so whatever it hid is worked out again.
+            updateToolbarVisibility()
         }
 
         routerViewModel.classEnd.observe(this) {
@@ -791,22 +783,12 @@
             getString(com.baijiayun.liveuibase.R.string.live_input_chat)
         }
 
-    private fun enableSpeakerMode() {
-        binding.apply {
-            // The camera button stays hidden when liveHideStudentCamera is 1; the mic button is
-            // always shown.
-            if (routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera != 1) {
-                tvVideo.isVisible = true
-            }
-            tvAudio.isVisible = true
-        }
-    }
-
-    private fun disableSpeakerMode() {
-        binding.apply {
-            tvVideo.isVisible = false
-            tvAudio.isVisible = false
-        }
+    /**
+     * Remembers the decision, so buttons that are blocked right now appear once the block ends.
+     */
+    private fun updateSpeakerMode(isOn: Boolean) {
+        isSpeakerModeOn = isOn
+        updateAVButtonVisibility()
     }
 
     override fun getLayoutId(): Int {
@@ -826,21 +808,18 @@
      */
     private var isWarmingUpVideoPlaying = false
     /**
-     * Warm-up video, full screen and mock/push live each hide the AV buttons. Otherwise they are
-     * shown only in speaker mode, and left as they are when speaker mode is off.
+     * Warm-up video, full screen and mock/push live each hide the AV buttons. Otherwise they follow
+     * the latest speaker-mode decision, and are left as they are until the first one arrives. The
+     * camera button also stays hidden when liveHideStudentCamera is 1.
      */
     private fun updateAVButtonVisibility() {
-        binding.apply {
-            if (!enableWarmingUpVideo() && !isFullScreen && !isMockOrPushLive()) {
-                if (toolsViewModel.enableSpeakerMode.value == true) {
-                    tvVideo.isVisible = true
-                    tvAudio.isVisible = true
-                }
-            } else {
-                tvVideo.isGone = true
-                tvAudio.isGone = true
-            }
-        }
+        val isBlocked = enableWarmingUpVideo() || isFullScreen || isMockOrPushLive()
+        if (isSpeakerModeOn == null && !isBlocked) return
+        val showMic = isSpeakerModeOn == true && !isBlocked
+        val showCamera = showMic && !liveHideStudentCamera() &&
+                routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera != 1
+        binding.tvVideo.isVisible = showCamera
+        binding.tvAudio.isVisible = showMic
     }
 
     private fun showSpeakInviteDlg(invite: Int) {
@@ -883,10 +862,7 @@
     }
 
     private fun setAudition() {
-        binding.apply {
-            tvAudio.isVisible = false
-            tvVideo.isVisible = false
-        }
+        updateSpeakerMode(false)
     }
 
     /**
@@ -1038,39 +1014,32 @@
     }
 
     /**
-     * Hides the containers while warm-up is active and shows them again only on the transition out
-     * of warm-up. When warm-up was never active it does nothing, so visibility set by other code
-     * is kept.
-     */
-    private fun checkWarmingUpVideoPlaying() {
-        when {
-            enableWarmingUpVideo() -> {
-                isWarmingUpVideoPlaying = true
-                hideBottomMenu()
-            }
-            isWarmingUpVideoPlaying -> {
-                isWarmingUpVideoPlaying = false
-                showBottomMenu()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun showBottomMenu() {
-        // Both menu helpers return without effect unless the speak queue reports warm-up video
-        // enabled.
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) return
-        binding.leftContainer.isVisible = true
-        binding.rightContainer.isVisible = true
-
-    }
-
-    private fun hideBottomMenu() {
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) return
-
-        binding.leftContainer.isGone = true
-        binding.rightContainer.isGone = true
-
+     * Works out the toolbar from the current state, so the result does not depend on the order in
+     * which warm-up, full-screen, tab and speaker-mode changes arrive.
+     */
+    private fun updateToolbarVisibility() {
+        updateAVButtonVisibility()
+        updateFloatChatVisible()
+        updateBottomContainers()
+    }
+
+    /**
+     * An active warm-up video hides the containers; otherwise the selected tab decides.
+     */
+    private fun updateBottomContainers() {
+        val isWarmingUp = enableWarmingUpVideo()
+        val tab = selectedTab
+        val showContainers = when {
+            isWarmingUp -> false
+            tab != null -> isToolbarTab(tab)
+            // Without a tab, only a hide made by the warm-up video is undone.
+            isWarmingUpVideoPlaying -> true
+            else -> null
+        }
+        isWarmingUpVideoPlaying = isWarmingUp
+        showContainers?.let {
+            binding.leftContainer.isVisible = it
+            binding.rightContainer.isVisible = it
+        }
     }
 }
